The shipping-address list screen repeats the same steps in several places, and the copies are already starting to drift apart. The request parameters for the address list are built twice. Loaded rows are appended and the add entry revealed in two places. The detail screen is opened in two places. The two branches of the edit toggle differ only in the mode they pick. The start and stop animation methods repeat the same setup. I'd like each of these written once, with the list modes named rather than bare numbers. What the screen shows, requests and passes on should stay exactly as it is today.

This screen has three jobs. It loads the user's addresses into the shared addrList. It lets the user toggle the list between a normal mode and a delete mode. It opens the detail screen either for one address or for a new one. Each job is written out more than once, and the copies already differ in small, accidental ways. That is the real weakness here. Whoever next changes how the list is requested, or how a row opens the detail screen, has to find every copy.

Start with loading. asynPostRequest builds a HashMap with UserBO.USERID set to MstoreApplication.userBo.userId. The doInBackground of ReceiveAddressListLoadingDialog builds exactly the same map. Both then append parsed rows to the activity's addrList and call receiveAddrAdatper.notifyDataSetChanged(). The callback makes addRecInfoLayout visible, and so does doStuffWithResult. I want one private method that returns the parameter map and one that appends rows, refreshes the base adapter and shows the add entry. Both paths will call them.

The two loading paths are not identical, and I keep the differences they have today. The asynchronous callback runs ParamUtil.unicodeToChinese on non-empty input, does not look at resultId, makes recAddrListView visible, and puts the base adapter back on the list after appending. The task skips the conversion, requires resultId above 0, and does none of the list-view work. So only the shared core goes into the append helper. The callback keeps its own setVisibility on recAddrListView and its setAdapter(receiveAddrAdatper) around the call. The task keeps its resultId check in doInBackground.

In the callback, the old code set addRecInfoLayout visible before calling addAll. Through the helper, it becomes visible just after addAll and notifyDataSetChanged. All of this runs in one go on the UI thread, so nothing is drawn in between and the user sees the same result. The callback also kept a returnAddrList field on the anonymous class that was initialized to an empty list, reassigned only inside the success branch and read a few lines later. Passing addrBo.data straight to the helper removes that field without changing which list is appended. The if/else that picks jsonText becomes one conditional expression with the same two outcomes: empty or null input is passed through, anything else is converted.

Building the parameter map now happens after GalHttpRequest.requestWithURL instead of before it. Building a map has no side effects, so the order does not matter. In doInBackground the helper runs on the background thread. That is fine because it only reads the user id, exactly as the inline code did there before.

The edit toggle is the clearest case. The right button's listener has two branches. Each sets deleteLayout's visibility, builds a new ReceiveAddrAdatper over addrList with mode 1 or 0, attaches it, and flips deleteClick. The branches differ only in VISIBLE versus GONE, 1 versus 0, and false versus true. A private method taking a boolean that means "delete mode" covers both, and the listener just passes deleteClick in. The method keeps the old order: panel first, then a fresh adapter, then the flag set to the opposite of the argument.

Here is how two taps play out, starting from deleteClick true. The first tap today shows the panel, attaches a mode-1 adapter and sets deleteClick to false. The second tap hides the panel, attaches a mode-0 adapter and sets it back to true. With the helper, the first tap calls it with true: VISIBLE, MODE_DELETE, deleteClick becomes false. The second tap calls it with false: GONE, MODE_NORMAL, deleteClick becomes true. Same states, same order.

I could instead reuse receiveAddrAdatper for the normal mode rather than creating a new adapter. That would change which adapter object is attached after a toggle, and with it which adapter the later notifyDataSetChanged calls reach. That is a behavioural question, not duplication, so I leave it alone. A new adapter per tap stays as today.

The bare 0 and 1 passed to the adapter constructor are the list modes. I add two private constants, MODE_NORMAL and MODE_DELETE, with the values 0 and 1. They are used where initActivity builds the first adapter and in the toggle helper. The values passed to ReceiveAddrAdatper are unchanged. The comments that spoke of "mode 0" and "mode 1" next to those lines now name the constants. The comment in the callback about putting the list back in the normal mode does too. The deleteClick field comment still speaks of mode 1 and mode 0, and it stays true because the constants carry those values.

Opening the detail screen happens in the item click listener and in the add entry's onClick. Both start ReceiveAddressInfoActivity through UIHelperUtil.startActivity and then set listClick to true. The item click also puts the tapped AddrBO into a Bundle under AddrBO.TAG. The add entry passes no extras, and the detail screen relies on that to open in add mode. One private method taking an AddrBO does both. It builds the intent with the class and adds the bundle only when the address is non-null. The item click passes addrList.get(position); the add entry passes null. The old listener used an empty Intent followed by setClass, which produces the same explicit intent as the two-argument constructor.

One edge differs in principle. A row that is itself null would now open the detail screen without extras, instead of with a bundle holding a null value. The rows come from Gson-parsed data and are probably never null, and the detail screen reads null in both cases. I accept that.

start_animation and end_animation each set the image resource, cast the ImageView's drawable to AnimationDrawable, store it in animationDrawable, and then start or stop it. A private helper does the first three steps and returns the drawable, and the two public methods call start or stop on it. The names and signatures of start_animation and end_animation stay as they are, because the adapter calls end_animation on this activity with R.anim.delete_animation. The ClassCastException for a non-animation resource still comes from the same cast, now inside the helper. I repeat that note in the helper's comment and leave the other two comments as they are.

A second example, for loading. Say the server returns a body whose data holds two addresses. Today the callback hides the progress panel, shows the list and the add entry, appends the two rows, notifies, and reattaches the base adapter. The task path, with resultId above 0, appends the two rows, notifies and shows the add entry. With the helpers both paths do exactly that. For an empty body, today jsonText stays empty, the parse probably yields null, and only the progress panel is hidden. The new conditional passes the empty string through the same way, and the outcome is the same.

Nothing outside this class should notice. Every public member keeps its name and meaning, and onStart still clears addrList, notifies the base adapter and calls asynPostRequest. A test on a device should check three things. Two taps on the right button should alternate the panel and the mode as above. Returning from the detail screen should reload the list without duplicated rows. Tapping a row should open the detail screen with that AddrBO, while the add entry should open it with no extras at all.

@@ -44,6 +44,12 @@
 
 	private MstoreTitleBar mTitleBar;
 
+	/** Adapter mode for the normal list. */
+	private static final int MODE_NORMAL = 0;
+
+	/** Adapter mode used while the delete panel is shown. */
+	private static final int MODE_DELETE = 1;
+
 	/**
 	 * Shared by every adapter created here and changed only in place, so notifyDataSetChanged on
 	 * any of them reflects the current rows.
@@ -85,24 +91,17 @@
 		animationIv = (ImageView) findViewById(R.id.animation_iv);
 		addRecInfoLayout = (RelativeLayout) findViewById(R.id.add_receive_info_layout);
 		recAddrListView = (ListView) findViewById(R.id.receive_addr_lv);
-		// Mode 0 is the normal list; the edit toggle uses mode 1.
-		receiveAddrAdatper = new ReceiveAddrAdatper(this, addrList, 0);
+		// MODE_NORMAL is the normal list; the edit toggle uses MODE_DELETE.
+		receiveAddrAdatper = new ReceiveAddrAdatper(this, addrList, MODE_NORMAL);
 		recAddrListView.setAdapter(receiveAddrAdatper);
 
 		recAddrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
 				// Passes the tapped address, so the detail screen opens in edit mode when that
 				// address has a positive id.
-				bundle.putSerializable(AddrBO.TAG, addrList.get(position));
-				intent.setClass(ReceiveAddressListActivity.this,ReceiveAddressInfoActivity.class);
-				intent.putExtras(bundle);
-				UIHelperUtil.startActivity(ReceiveAddressListActivity.this,
-						intent);
-				listClick = true;
+				openAddressInfo(addrList.get(position));
 			}
 		});
 		addRecInfoLayout.setOnClickListener(this);
@@ -113,46 +112,67 @@
 
 	// 获取地址列表的异步请求
 	private void asynPostRequest() {
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put(UserBO.USERID, MstoreApplication.userBo.userId);
-
 		final GalHttpRequest mRequest = GalHttpRequest.requestWithURL(this,
 				Httprequest.BASE_REQUEST_URL);
 		ParamUtil.initPostRequest(mRequest, ServerInterEnum.GET_ADDRLIST,
-				paramMap, this);
+				buildListParams(), this);
 		mRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
-			List<AddrBO> returnAddrList = new ArrayList<AddrBO>();
-
 			@Override
 			public void textLoaded(String retInput) {
 				// Hides the progress panel for every response, including an empty one.
 				progressLayout.setVisibility(View.GONE);
 
-				String jsonText;
 				// Unicode escapes are converted to characters before parsing; empty or null input
 				// is passed through unchanged.
-				if (!TextUtils.isEmpty(retInput)) {
-					jsonText = ParamUtil.unicodeToChinese(retInput);
-				} else {
-					jsonText = retInput;
-				}
+				String jsonText = TextUtils.isEmpty(retInput) ? retInput
+						: ParamUtil.unicodeToChinese(retInput);
 				AddrBO addrBo = GsonUtil.getObjectFromGson(jsonText, AddrBO.class);
 				// Only a non-empty data list makes the list and add entry visible. Unlike the task
 				// below, resultId is not checked here.
 				if (addrBo != null && addrBo.data != null && addrBo.data.size() > 0) {
-					returnAddrList = addrBo.data;
 					recAddrListView.setVisibility(View.VISIBLE);
-					addRecInfoLayout.setVisibility(View.VISIBLE);
 					// Appends rather than replaces, so a reload relies on onStart having cleared
 					// addrList first.
-					addrList.addAll(returnAddrList);
-					receiveAddrAdatper.notifyDataSetChanged();
-					// Setting the base adapter again puts the list back in mode 0 after each load.
+					appendAddresses(addrBo.data);
+					// Setting the base adapter again puts the list back in MODE_NORMAL after each
+					// load.
 					recAddrListView.setAdapter(receiveAddrAdatper);
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * Request parameters shared by both ways of loading the address list.
+	 */
+	private HashMap<String, Object> buildListParams() {
+		HashMap<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put(UserBO.USERID, MstoreApplication.userBo.userId);
+		return paramMap;
+	}
+
+	/**
+	 * Appends rows to the shared addrList, refreshes the base adapter and shows the add entry.
+	 */
+	private void appendAddresses(List<AddrBO> rows) {
+		addrList.addAll(rows);
+		receiveAddrAdatper.notifyDataSetChanged();
+		addRecInfoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the detail screen and marks the list for reload in onStart. A non-null address is
+	 * passed under AddrBO.TAG; null passes no extras, so the detail screen opens in add mode.
+	 */
+	private void openAddressInfo(AddrBO addr) {
+		Intent intent = new Intent(this, ReceiveAddressInfoActivity.class);
+		if (addr != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(AddrBO.TAG, addr);
+			intent.putExtras(bundle);
+		}
+		UIHelperUtil.startActivity(this, intent);
+		listClick = true;
 	}
 
 	private void iniTitleBar() {
@@ -162,47 +182,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both branches build a new adapter over the same addrList, so rows are kept and
+				// Each tap builds a new adapter over the same addrList, so rows are kept and
 				// only the mode changes.
-				if (deleteClick) {
-					deleteLayout.setVisibility(View.VISIBLE);
-					ReceiveAddrAdatper receiveAddrAdatperTemp = new ReceiveAddrAdatper(
-							ReceiveAddressListActivity.this, addrList, 1);
-					recAddrListView.setAdapter(receiveAddrAdatperTemp);
-					deleteClick = false;
-				} else {
-					deleteLayout.setVisibility(View.GONE);
-					ReceiveAddrAdatper receiveAddrAdatperTemp = new ReceiveAddrAdatper(
-							ReceiveAddressListActivity.this, addrList, 0);
-					recAddrListView.setAdapter(receiveAddrAdatperTemp);
-					deleteClick = true;
-				}
-
+				setListMode(deleteClick);
 			}
 		}, R.drawable.mtitle_edit);
 		mTitleBar.setTitle("收货信息", ReceiveAddressListActivity.this);
 	}
 
 	/**
+	 * Attaches a new adapter over addrList in MODE_DELETE when deleting is true and in
+	 * MODE_NORMAL otherwise, shows or hides the delete panel to match and arms the next
+	 * right-button tap to switch the other way.
+	 */
+	private void setListMode(boolean deleting) {
+		deleteLayout.setVisibility(deleting ? View.VISIBLE : View.GONE);
+		recAddrListView.setAdapter(new ReceiveAddrAdatper(this, addrList,
+				deleting ? MODE_DELETE : MODE_NORMAL));
+		deleteClick = !deleting;
+	}
+
+	/**
 	 * Shows the given resource and starts it; the resource must be an AnimationDrawable, or the
 	 * cast throws ClassCastException.
 	 */
 	public void start_animation(int rid) {
+		showAnimation(rid).start();
+	}
+
+	/**
+	 * Same cast rule as start_animation; sets the resource again and stops its animation.
+	 */
+	public void end_animation(int rid) {
+		showAnimation(rid).stop();
+	}
+
+	/**
+	 * Puts the resource on animationIv and keeps its drawable in animationDrawable; the cast
+	 * throws ClassCastException unless the resource is an AnimationDrawable.
+	 */
+	private AnimationDrawable showAnimation(int rid) {
 		animationIv.setImageResource(rid);
 		animationDrawable = (AnimationDrawable) animationIv.getDrawable();
-		animationDrawable.start();
-
-	}
-
-	/**
-	 * Same cast rule as start_animation; sets the resource again and stops its animation.
-	 */
-	public void end_animation(int rid) {
-		animationIv.setImageResource(rid);
-		animationDrawable = (AnimationDrawable) animationIv.getDrawable();
-		animationDrawable.stop();
-		
-
+		return animationDrawable;
 	}
 
 	@Override
@@ -211,9 +233,7 @@
 		case R.id.add_receive_info_layout:
 			// No extras are passed, so addrBo is null on the detail screen and it opens in add
 			// mode.
-			Intent intent = new Intent(this, ReceiveAddressInfoActivity.class);
-			UIHelperUtil.startActivity(this, intent);
-			listClick = true;
+			openAddressInfo(null);
 			break;
 		default:
 			break;
@@ -250,13 +270,11 @@
 		 */
 		@Override
 		protected List<AddrBO> doInBackground(Object... params) {
-			HashMap<String, Object> paramMap = new HashMap<String, Object>();
 			// This local shadows the activity's addrList. An empty list is returned when parsing
 			// fails, resultId is 0 or less, or data is empty.
 			List<AddrBO> addrList = new ArrayList<AddrBO>();
-			paramMap.put(UserBO.USERID, MstoreApplication.userBo.userId);
 			retJson = Httprequest.syncRequestString(
-					ServerInterEnum.GET_ADDRLIST, paramMap);
+					ServerInterEnum.GET_ADDRLIST, buildListParams());
 			AddrBO addrBo = GsonUtil.getObjectFromGson(retJson, AddrBO.class);
 			if (addrBo != null && addrBo.resultId > 0) {
 				if (addrBo.data != null && addrBo.data.size() > 0) {
@@ -269,12 +287,10 @@
 
 		@Override
 		public void doStuffWithResult(List<AddrBO> resultList) {
-			// Here addrList is the activity's field, since the shadowing local lives only in
-			// doInBackground. An empty result changes nothing.
+			// appendAddresses works on the activity's addrList field, since the shadowing local
+			// lives only in doInBackground. An empty result changes nothing.
 			if (resultList != null && resultList.size() > 0) {
-				addrList.addAll(resultList);
-				receiveAddrAdatper.notifyDataSetChanged();
-				addRecInfoLayout.setVisibility(View.VISIBLE);
+				appendAddresses(resultList);
 			}
 		}
 	}
